The embedded course introduction page can stay on its loading spinner forever. The spinner gives way only when the page finishes or an error is reported, so a connection that simply goes quiet leaves the user with no message and no retry button. A load that stops making progress while the page is on screen should be stopped after roughly half a minute at most, and should end in the existing failure panel with its retry. Slow pages that keep advancing must not be cut off, and time spent off screen must not count.

The view has three faces: spinner, page and failure panel. setData shows the spinner and starts the load, and the retry button does the same. After that only the web client callbacks move things on. onPageFinished picks the page or the panel, and showLoadFailure puts up the panel when an error concerns the main page. Nothing in the view acts on its own, so if no callback comes, the spinner is the final state.

That silence is an ordinary outcome on a mobile network. A server can accept the connection and never answer, or the transfer can die without the socket being closed. The platform may report an error eventually, but probably only after a wait no user sits through. Retry lives inside failLayout, which is GONE during a load, so the one control that would help is hidden exactly when it is needed.

The simplest cure is a fixed deadline from the start of the load. I decide against it because it punishes the wrong case: a heavy course page on a poor connection may need a minute and still be arriving steadily. What separates a dead load from a slow one is movement, and WebView already exposes that through getProgress(). Reading it needs no chrome client, which matters because CommonWebViewClient.configureWebView may install its own and I don't want to displace it.

So I compare the progress value between checks 15 seconds apart. The first check only records the value, and each later one either sees a different number and waits again, or sees the same number and gives up. Starting from an unknown value instead of reading progress at once is deliberate. A reused web view may still report the previous page's number when a new load begins, and that should not be mistaken for a reading of the new one.

Take a server that accepts the connection and then says nothing, with progress sitting at 10. Today setData shows the spinner and it stays there. With the watch, the check at 15 seconds records 10, the check at 30 seconds finds 10 again, and the panel with its retry button appears. Now take a slow page that reads 10, 35, 60 and 85 at successive checks and finishes at 70 seconds. Every check sees a change, nothing is given up, and onPageFinished shows the page just as it does today.

When a load goes quiet partway through, the panel comes between one and two intervals after the last movement, depending on where in the interval that movement fell. That spread is acceptable, and half a minute is the worst case while the page stays on screen. Watching continuously would tighten it, but it would cost a listener on every progress step for no benefit a user would feel.

Giving up has to be final for that attempt. If I only put up the panel and let the load run on, a tap on retry would start a second load while the first was still in flight, and the first one's finish callback could land in the middle of the second. So the watch calls showLoadFailure first, which sets loadFailed, and then stopLoading. If stopping produces an onPageFinished, that callback finds loadFailed set and keeps the panel up. Retry clears the flag only later, when the user taps.

There is a price. A page that has drawn most of its content but hangs on one last resource will be replaced by the panel if its progress stands still for a whole interval. Today that user would see the content with a spinner over it, provided the web view is already visible. I considered keeping the partial page, but the view has no reliable signal here for whether what has arrived is worth reading, and a clear failure with a retry is the more honest outcome.

Time off screen must not count. If the user switches to another app during a load, the system may hold back its network, and coming back to a failure panel would be unfair. The checks therefore run only while the window is visible, and they begin afresh with an unknown progress value when it becomes visible again. onWindowVisibilityChanged is the right hook because the platform also calls it around attach and detach. That covers a setData made before the view is attached, and it leaves no check pending on a detached view.

Redirects need a little care. Each new main page goes through onPageStarted, and its progress may fall back to the very number the previous page had reached. Restarting the checks there treats the new page as movement, which it is. If no load is being watched, for instance because the page has already finished, the restart does nothing, so later navigation inside a shown page does not bring up the panel.

Every way out of a load has to end the watch: onPageFinished, showLoadFailure, setData with an empty URL, and destroyWebView. The last matters most, since a check must not touch a web view that has been destroyed. CourseDetailActivity calls setData with the course's introduction URL and later destroyWebView, and both calls keep their signatures and need nothing new from the activity. A finish callback left over from an earlier load would end the watch early, but today that same callback already hides the spinner early, so that case gets no worse.

The spinner, page and panel visibilities are currently set by hand in setData, initViews, the retry listener, showLoadFailure and twice in onPageFinished. Adding a timed route to the panel on top of that would invite drift, so I give each face one method and have setData and retry share a single start. initViews only shows the spinner and starts no watch, because no load exists yet and an idle view must not fail by itself.

One distinction has to survive this tidying. When onPageFinished rejects a page by its title, it shows the panel without setting loadFailed, so a further finish with a good title still brings up the page. Folding everything into a single failed state would quietly lose that. I therefore keep loadFailed as it is and separate showing the panel from recording a failure. The web view also stays INVISIBLE rather than GONE behind the panel, as before.

A test should control the main looper's clock and a web view whose progress it can set. It should pin down that constant progress produces the panel at the second check and not the first, that changing progress never does, that a finish or an empty setData leaves no check behind, and that hiding the window for several minutes and returning starts a fresh count. A finish callback delivered after the watch gives up should leave the panel in place, and a retry followed by a normal finish should show the page. How a real device orders callbacks around stopLoading is still worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a web view, a progress bar and a failure panel, loads the course page
  * URL given to setData, and switches between loading, page and failure states from the web client
- * callbacks; retry reloads the stored url. Links tapped in the page are never loaded in place but
+ * callbacks; a load that stops making progress while on screen is stopped and ends in the failure
+ * state as well. Retry reloads the stored url. Links tapped in the page are never loaded in place but
  * reported to an optional listener and handed to Router. A JS handler lets the page set the web
  * view height from a width/height rate. While attached, it listens on EventBus for login requests
  * from the page. destroyWebView tears the web view down.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
  */
 public class CourseIntroductionWebView extends RelativeLayout implements PageLiveListener {
 
+    /**
+     * Time between two looks at the progress of a running load. A load is given up when two looks in
+     * a row find the same progress, so a load that never moves fails after twice this time.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Lies outside the 0 to 100 range of WebView.getProgress, so the first look never matches it.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private View rootView;
     private RelativeLayout webContainer;
     private MyWebView webView;
@@ -61,10 +74,12 @@
     private Button retryButton;
     private OpenLinkListener openLinkListener;
     /**
-     * Set by error callbacks during a load and cleared by setData and retry, so onPageFinished can
-     * still show the failure panel after an error that arrived mid-load.
+     * Set by error callbacks during a load or when a stalled load is given up, and cleared by setData
+     * and retry, so onPageFinished can still show the failure panel after a failure that came
+     * mid-load.
      */
     private boolean loadFailed ;
+    private final LoadWatch loadWatch = new LoadWatch();
     /**
      * Last non-empty URL from setData, without the token; retry reloads it and refreshIfVisible
      * needs it non-empty.
@@ -90,6 +105,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Also called by the platform around attach and detach, so a load started before the view is
+     * attached gets its checks once the window shows, and none stay pending after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadWatch.restart();
+        } else {
+            loadWatch.pause();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,12 +150,10 @@
     public void setData(String url){
         if(StringUtils.isNotEmpty(url)) {
             webContainer.setVisibility(VISIBLE);
-            loadFailed = false;
             this.url = url;
-            progressBar.setVisibility(VISIBLE);
-            failLayout.setVisibility(GONE);
-            loadPageUrl(url);
+            startLoad();
         }else {
+            loadWatch.stop();
             webContainer.setVisibility(GONE);
             this.url = null;
         }
@@ -143,18 +170,13 @@
         failLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fail);
         retryButton = (Button)rootView.findViewById(R.id.btn_retry);
 
-        progressBar.setVisibility(VISIBLE);
-        failLayout.setVisibility(GONE);
-        // Retry clears loadFailed before reloading, or onPageFinished would show the failure panel
-        // again even when the reload succeeds.
+        // Only the spinner is shown here; nothing is loading yet, so nothing is watched either.
+        showLoading();
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                loadFailed = false;
-                failLayout.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                loadPageUrl(url);
+                startLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -168,17 +190,112 @@
     }
 
     /**
+     * Loads the stored url from a clean state, for setData and retry alike. loadFailed is cleared
+     * before loading, or onPageFinished would show the failure panel again even when the load
+     * succeeds.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        showLoading();
+        loadWatch.start();
+        loadPageUrl(url);
+    }
+
+    /**
+     * Leaves the web view's own visibility alone; onPageFinished decides it when the load ends.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(VISIBLE);
+        failLayout.setVisibility(GONE);
+    }
+
+    private void showPage() {
+        webView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        failLayout.setVisibility(GONE);
+    }
+
+    /**
      * The web view is made INVISIBLE rather than GONE, so it keeps its layout space behind the
      * failure panel.
      */
-    private void showLoadFailure() {
-        loadFailed = true;
+    private void showFailurePanel() {
         webView.setVisibility(INVISIBLE);
         progressBar.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
     }
 
     /**
+     * Besides showing the panel, marks the current load as failed so that a later onPageFinished
+     * keeps the panel up.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadWatch.stop();
+        showFailurePanel();
+    }
+
+    /**
+     * Watches a running load and gives it up once its progress stands still. Progress is compared
+     * from one check to the next, so a slow page that keeps moving is left alone however long it
+     * takes in total.
+     */
+    private class LoadWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of a load until it finishes, fails or is dropped, including the time
+         * the window is hidden and no check is scheduled.
+         */
+        private boolean active;
+        private int lastProgress = PROGRESS_UNKNOWN;
+
+        void start() {
+            active = true;
+            restart();
+        }
+
+        void stop() {
+            active = false;
+            pause();
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Begins counting afresh; does nothing more than drop old checks when no load is watched or
+         * the window is hidden.
+         */
+        void restart() {
+            pause();
+            lastProgress = PROGRESS_UNKNOWN;
+            if (active && getWindowVisibility() == VISIBLE) {
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                scheduleCheck();
+                return;
+            }
+            // The failure is recorded before the load is stopped, so an onPageFinished caused by
+            // stopping keeps the failure panel.
+            showLoadFailure();
+            webView.stopLoading();
+        }
+    }
+
+    /**
      * Tracks the URL of the current main page so that errors from sub-resources such as images or
      * scripts do not count as a failed page.
      */
@@ -192,14 +309,13 @@
 
             // A page can finish loading and still be an error page, so besides the error flag the
             // title is checked with the base client's error-title test.
+            loadWatch.stop();
             if (loadFailed || isErrorPageTitle(CourseIntroductionWebView.this.webView.getTitle())) {
-                CourseIntroductionWebView.this.webView.setVisibility(INVISIBLE);
-                progressBar.setVisibility(GONE);
-                failLayout.setVisibility(VISIBLE);
+                // loadFailed is left as it is, so a further finish with a proper title can still
+                // show the page.
+                showFailurePanel();
             }else {
-                CourseIntroductionWebView.this.webView.setVisibility(VISIBLE);
-                failLayout.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showPage();
             }
 
         }
@@ -209,6 +325,9 @@
             super.onPageStarted(webView, url, bitmap);
             // Recorded on each start so later error callbacks can compare their URL against it.
             pageUrl = url;
+            // After a redirect the progress may fall back to a value already seen, so the new page
+            // gets a fresh count.
+            loadWatch.restart();
         }
 
         @Override
@@ -369,6 +488,8 @@
 
     public void destroyWebView(){
          if(isWebViewAlive()){
+             // No progress check may reach the web view once it is destroyed.
+             loadWatch.stop();
 
              ViewGroup parentViewGroup = (ViewGroup) webView.getParent();
              if( parentViewGroup != null){
